Scheduling a notification from Unity accepts times it should refuse. ShowNotifyOnTime lets the parser and calendar roll bad values forward: "2027-02-30" becomes 2 March, hour "25" becomes 01:00 the next day, and a minute of "75" slides into the next hour. Dates and times already in the past are scheduled anyway. A non-numeric hour or minute, or a non-numeric delay in ShowNotify, throws straight back across the Unity bridge. ShowNotify also accepts negative delays. Invalid or past times should be logged and skipped, never scheduled at a shifted moment or thrown to the caller.

ShowNotify takes a count of seconds as a string. It adds Long.parseLong(time) * 1000 to System.currentTimeMillis() and hands the sum to NotifyReceiver.schedule. ShowNotifyOnTime builds a Calendar from a default SimpleDateFormat("yyyy-MM-dd"), sets HOUR_OF_DAY and MINUTE from Integer.parseInt, and schedules at getTimeInMillis(). Only ParseException is caught, and it is printed with printStackTrace.

The root cause is that both SimpleDateFormat and Calendar are lenient by default. The existing comment already says that hour "25" rolls into 01:00 of the next day. The same happens to a day of 30 in February, a month of 13, or a minute of 75. Each of these yields a real, valid-looking instant that has nothing to do with what the game asked for. A player gets a reminder at an unexpected hour, and nothing records that the input was wrong. A Unity caller building strings from user-facing settings can hit this easily.

The second weakness is how failures surface. An unparseable date is logged and dropped. An unparseable hour or minute throws NumberFormatException out of the method, and so does a non-numeric time in ShowNotify. The comment on ShowNotify even documents the throw. These methods are called from Unity, so an exception escaping here lands on the bridge rather than in game logic. The two entry points also treat the same kind of bad input differently. Negative seconds, or a date and time already behind us, are scheduled as well. The receiver probably fires such alarms at once, which is not what a caller who typed the wrong year expects.

I want one rule for both methods: a time that is malformed, out of range or already past is logged and nothing is scheduled. Valid input keeps the same result as today. "60" in ShowNotify still means now plus 60000 ms. "2027-01-02", "8", "30" in ShowNotifyOnTime still means 08:30:00 local time on that day, because parsing starts at midnight and only hour and minute are set.

For the date I call setLenient(false) on the SimpleDateFormat. With that, "2027-02-30" raises ParseException, which the existing catch already logs, so the old error path covers the new case. For hour and minute I considered making the Calendar strict too. A strict Calendar only complains lazily when getTimeInMillis runs, and then throws IllegalArgumentException carrying just the field's name. Checking the two numbers up front against 0 to 23 and 0 to 59 is clearer and fails before the date is parsed. A small private helper, parseInRange, returns the value or -1. Both ranges start at 0, so -1 cannot be confused with a real hour or minute. It also absorbs NumberFormatException, so "eight" is rejected the same way as "25".

After the instant is built, I compare it to System.currentTimeMillis() and skip it if it is earlier. Example: "2020-05-01", "9", "0" today schedules a notification for a moment years gone. With the new lines it logs a warning and returns.

For ShowNotify, a NumberFormatException from Long.parseLong is now caught and logged. A negative count is logged and skipped. Zero is still allowed and means post at once. The seconds-to-millis step has an overflow hazard today. A count like "9300000000000000" multiplied by 1000 wraps to a negative number, and adding now gives some arbitrary instant. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping. I still have to guard the addition to now, so I cap it: if the delay exceeds Long.MAX_VALUE minus now, the trigger becomes Long.MAX_VALUE. This keeps the "far future" meaning without scheduling into the past. I do not trim the string, because " 60" throws today, and accepting it would be a separate behaviour change. A null time also still fails in Long.parseLong with NumberFormatException, so it is now logged rather than thrown.

For the messages I use android.util.Log with a private TAG constant for the new rejections. printStackTrace has nothing to print there, and a warning with the offending values is what someone debugging the Unity side needs. The ParseException path keeps its printStackTrace so that existing output stays the same. TAG is a constant, so the class still keeps no state, and the header comment stays accurate. The new imports are android.util.Log next to the other Android imports and java.util.concurrent.TimeUnit after java.util.Map.

Both comments on these methods have to change. The ShowNotify comment currently promises a NumberFormatException, and the ShowNotifyOnTime comment describes hour "25" rolling over. Both would be false afterwards. The Javadoc on each method should state the accepted ranges and that rejected input is logged and skipped.

There are edge cases. "2027-01-02junk" still parses, since SimpleDateFormat.parse(String) reads a prefix, and I leave that alone. A local time that falls in a daylight-saving gap is still adjusted by the Calendar, which is acceptable because the date and fields themselves are valid. Hour "23" and minute "59" are at the inclusive upper bounds and must pass. Hour "24" must not. A minute of "-1" is rejected by the range check rather than rolling back an hour.

A test should pin several things. ShowNotify with "60" schedules roughly now plus 60000 ms. "-5" and "abc" schedule nothing and do not throw. A huge count schedules at Long.MAX_VALUE rather than a wrapped value. ShowNotifyOnTime with "2027-01-02", "8", "30" still schedules 08:30 on that day. "2027-02-30", hour "25", minute "60", hour "x" and a date in the past each schedule nothing and throw nothing. The existing calls in the update and notify test use "60" and 2027-01-02 08:30. Both are valid, future values, so they keep working, although the fixed date will eventually become past.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import cn.etouch.device.WlDevice;
 import cn.etouch.device.callback.OnDeviceIdAchieveListener;
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import model.UiConfig;
 import model.UpdateConfig;
@@ -42,6 +44,8 @@
  */
 
 public class ToolsForUnity {
+  private static final String TAG = "ToolsForUnity";
+
   /**
    * Reads the "APPID" entry of the application's manifest meta-data. It returns "" when the
    * package lookup fails, and String.valueOf turns an absent key into the text "null".
@@ -274,27 +278,56 @@
   }
 
   /**
-   * Posts the notification time seconds from now.
+   * Posts the notification time seconds from now. A time that is not a whole number of seconds,
+   * or is negative, is logged and nothing is scheduled.
    */
   public static void ShowNotify(String title, String msg, String time) {
-    // time is a count of seconds, so "90" schedules the notification 90000 ms after now. A
-    // non-numeric string throws NumberFormatException out of this method.
-    NotifyReceiver.schedule(CustomApplication.sharedInstanceContext, title, msg, System.currentTimeMillis() + Long.parseLong(time) * 1000);
-  }
-
-  /**
-   * Posts the notification at the local date ("yyyy-MM-dd"), hour and minute.
+    // time is a count of seconds, so "90" schedules the notification 90000 ms after now and "0"
+    // posts it at once. Counts too large to add to now are capped instead of wrapping around.
+    long seconds;
+    try {
+      seconds = Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "ShowNotify: time is not a number of seconds: " + time, e);
+      return;
+    }
+    if (seconds < 0) {
+      Log.w(TAG, "ShowNotify: time lies in the past: " + time);
+      return;
+    }
+    long now = System.currentTimeMillis();
+    long delay = TimeUnit.SECONDS.toMillis(seconds);
+    long triggerAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    NotifyReceiver.schedule(CustomApplication.sharedInstanceContext, title, msg, triggerAt);
+  }
+
+  /**
+   * Posts the notification at the local date ("yyyy-MM-dd"), hour (0-23) and minute (0-59). A date
+   * that does not exist, an hour or minute that is out of range or not a number, or a moment that
+   * has already passed is logged and nothing is scheduled.
    */
   public static void ShowNotifyOnTime(String title, String msg, String date, String hour, String min) {
     // Parsing gives midnight of the date in the default time zone, then hour and minute are set,
-    // so "8" and "30" give 08:30 with seconds at 0. Because Calendar is lenient, hour "25" rolls
-    // into 01:00 of the next day. A date that fails to parse is only logged and nothing is
-    // scheduled.
+    // so "8" and "30" give 08:30 with seconds at 0. The parser is strict and hour and minute are
+    // checked against their ranges, so "2027-02-30" or hour "25" are refused instead of rolling
+    // into a later day.
+    int hourOfDay = parseInRange(hour, 0, 23);
+    int minute = parseInRange(min, 0, 59);
+    if (hourOfDay < 0 || minute < 0) {
+      Log.w(TAG, "ShowNotifyOnTime: invalid hour or minute: " + hour + ":" + min);
+      return;
+    }
     try {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      format.setLenient(false);
       Calendar at = Calendar.getInstance();
-      at.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
-      at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-      at.set(Calendar.MINUTE, Integer.parseInt(min));
+      at.setTime(format.parse(date));
+      at.set(Calendar.HOUR_OF_DAY, hourOfDay);
+      at.set(Calendar.MINUTE, minute);
+      if (at.getTimeInMillis() < System.currentTimeMillis()) {
+        Log.w(TAG, "ShowNotifyOnTime: time lies in the past: " + date + " " + hour + ":" + min);
+        return;
+      }
       NotifyReceiver.schedule(CustomApplication.sharedInstanceContext, title, msg, at.getTimeInMillis());
     } catch (ParseException e) {
       e.printStackTrace();
@@ -358,4 +391,17 @@
   public static void UmengGameInit() {
     UMengTool.UMengPreInit();
   }
+
+  /**
+   * Reads value as a whole number between min and max inclusive, or returns -1 when it is not a
+   * number or lies outside that range.
+   */
+  private static int parseInRange(String value, int min, int max) {
+    try {
+      int parsed = Integer.parseInt(value);
+      return parsed >= min && parsed <= max ? parsed : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
